When the box's notice settings come back as an empty list, the notice page clears its rows but keeps showing the announcement from an earlier load. A user then reads an announcement that no longer exists above an empty list. The announcement should always match the list just loaded, falling back to the usual "暂无公告" when there is nothing to announce. Non-empty lists should display as they do today.

syncData treats the two halves of the page differently. The rows are always replaced: mSettings is cleared, refilled from list, and the adapter is notified, so an empty list properly gives an empty page. The announcement text is only assigned inside a check that list is not empty, so for an empty list nothing touches tv_box_notice_announcement_detail and it keeps whatever it held. The comment there even states this as the behaviour, but I can't see a reason for it: the text comes from the last element of the same list, so once that list is gone the text has no source any more.

The stale text matters because the fragment lives on. SettingActivity keeps the BoxNoticeFragment in its mFragments array and looks the existing one up again with findFragment, so one instance probably goes through several loads. Suppose the first load returns one setting whose content is "Maintenance tonight", and the next returns an empty list. Today the first load shows that text and the second leaves it standing over zero rows. With the new behaviour the second load shows "暂无公告". A first load that is empty also changes: today the view keeps its initial text, and afterwards it shows the fallback.

I want the text assigned on every call, with only its value depending on the list. The shorter route would be to pass a nullable last content straight into DefaultUtil.getString and let it choose the fallback. It probably copes with null, given how it is used, but I would have to check its signature to be sure, and an explicit branch for the empty list avoids relying on that. The non-empty branch keeps the same call with the same last element, so a list of two settings still shows the second one's content, and missing content is still handled by DefaultUtil as before.

The fallback string is now needed in two branches, so I give it one private name in the companion object instead of repeating the literal; otherwise the two could drift apart and the page would word "no announcement" in two ways. I also move the announcement into a small function of its own, called right after the adapter is notified, which leaves syncData reading as rows first, then text. The old comment about keeping the text becomes false and has to go with it.

A response carrying no list at all is a different case from an empty list. Whether such a response ever reaches syncData is decided by its caller, and I leave that alone: a missing answer says nothing about whether the announcement was withdrawn. A test should load a non-empty list and then an empty one, and check both that the rows are gone and that the text is "暂无公告". A second case should load two settings and expect the last one's content, so that the non-empty path stays pinned.

@@ -26,6 +26,9 @@
 
 class BoxNoticeFragment : BaseFragment() {
     companion object {
+        // Shown when the fetched settings carry no announcement.
+        private const val NO_ANNOUNCEMENT = "暂无公告"
+
         fun newInstance() : BoxNoticeFragment {
             val args = Bundle()
             val fragment = BoxNoticeFragment()
@@ -94,10 +97,17 @@
         mSettings.clear()
         mSettings.addAll(list)
         mAdapter.notifyDataSetChanged()
-        // An empty list clears the rows but keeps the old announcement text. Otherwise the last
-        // element's content is shown, with DefaultUtil supplying the fallback string.
-        if (!list.isEmpty()){
-            tv_box_notice_announcement_detail.text = DefaultUtil.getString(list[list.size - 1].content, "暂无公告")
+        syncAnnouncement(list)
+    }
+
+    // The text is assigned for every list, so it never outlives the rows it came from.
+    private fun syncAnnouncement(list : List<BoxNoticeSettingBean>) {
+        tv_box_notice_announcement_detail.text = if (list.isEmpty()) {
+            // No settings means no announcement, whatever an earlier fetch has shown.
+            NO_ANNOUNCEMENT
+        } else {
+            // The last element's content is shown, with DefaultUtil applying the fallback.
+            DefaultUtil.getString(list[list.size - 1].content, NO_ANNOUNCEMENT)
         }
     }
 
